The language and provider rows in the search settings sheet each build the same "first name, +N more" summary on their own, and the provider row lists "All providers" as two separate outcomes. Have the wording defined once, with every label reading exactly as today, so the rows cannot drift apart.

Both label methods shorten a list of names in the same way. One name is shown as it is, and several names become the first one plus a count of the rest. refreshLanguageLabel writes this with languages[0], while refreshProvidersLabel writes it with enabled.first(), but the resulting text has the same shape. Anyone who rewords the label must therefore change both places. The provider branches are also harder to follow than necessary: "All providers" is the result both when the enabled count reaches the supported count and in the final else, which only an empty enabled list reaches. A comment is needed to explain that.

I move only the shared part into a private helper that takes a non-empty list of names. The texts for an empty list stay with the callers, because they differ: languages show "Not set", while providers show "All providers". Passing that fallback as a parameter would tie the helper to a distinction that belongs to each row, and the provider row would still need its own comparison with allProviders. In refreshProvidersLabel I join the empty check to the size comparison, so "All providers" appears once and the else branch always has at least one name.

With languages English, Dutch and French, the present else branch gives "English +2 more", and the helper gives the same. With 5 supported providers and only A enabled, both versions show "A". With A and B enabled, both show "A +1 more". With none enabled, the present code falls through to the last branch and shows "All providers", whereas the new condition matches at once and gives the same text. If the only supported provider is enabled, the size comparison still wins over the single-name case, so the label remains "All providers".

The helper calls first(), which throws on an empty list, so its comment states that requirement and both callers check for emptiness beforehand. It takes a List<String>, which is probably what getText() and the provider names already supply. A test should pin down the provider label for zero, one, some and all providers enabled, and the language label for zero, one and three languages.

@@ -178,10 +178,7 @@
         val languages = prefUtils.preferredLanguages.map { it.getText() }
         b.bsLanguageText.text = when {
             languages.isEmpty() -> "Not set"
-            // Example: three languages whose texts are English, Dutch and French give "English +2
-            // more".
-            languages.size == 1 -> languages[0]
-            else -> "${languages[0]} +${languages.size - 1} more"
+            else -> summarizeNames(languages)
         }
     }
 
@@ -193,13 +190,19 @@
         val enabled = prefUtils.enabledUserProviders.filter { allProviders.contains(it) }
         b.bsProvidersText.text = when {
             allProviders.isEmpty() -> "No providers available"
-            // An empty enabled set also reaches the final branch and shows "All providers".
-            // Example: with 5 supported and 2 enabled providers A and B, the label is "A +1 more".
-            enabled.size >= allProviders.size -> "All providers"
-            enabled.size == 1 -> enabled.first()
-            enabled.isNotEmpty() -> "${enabled.first()} +${enabled.size - 1} more"
-            else -> "All providers"
-        }
+            // Having nothing enabled is shown the same way as having everything enabled.
+            enabled.isEmpty() || enabled.size >= allProviders.size -> "All providers"
+            else -> summarizeNames(enabled)
+        }
+    }
+
+    /**
+     * Shortens a non-empty list to its first name plus a count of the rest. Example: English,
+     * Dutch and French give "English +2 more"; a single name is returned as it is.
+     */
+    private fun summarizeNames(names: List<String>): String {
+        val first = names.first()
+        return if (names.size == 1) first else "$first +${names.size - 1} more"
     }
 
     private fun changeDownloadLocation() {
